The social-security card check screen has no failure path. When the query fails on the network, returns a code other than "000000", or comes back with an empty parameter, the progress dialog goes away and the user is left on an empty screen with no message and no way forward. A blank route also still costs a server round trip before the "not available yet" notice shows. Transient network errors should be retried a few times. Every other failure should tell the user what happened and close the screen. A missing route should be reported at once, without a request.

This screen exists only to run the medical social-security query and then hand off to the page named by the androidUrl extra. doInitView stores that extra and calls checkSbCard straight away. checkSbCard shows a dialog and posts "portal.app.queryMedicalSocial". On a response with code "000000" it resolves, optionally decrypts and URL-decodes the parameter, then calls openSoical. openSoical finishes the activity and routes through ARouter, or shows "暂未开通，敬请期待" if the route is blank.

The gap is everything outside that happy path. In onError the code prints the stack trace and dismisses the dialog, and nothing else happens. In onResponse, a null response or any code other than "000000" falls through the if and again does nothing. openSoical returns silently when the decoded result is empty. In all three cases the activity stays open. It extends ShareWebViewActivity, but nothing here loads a page into it, so what remains is probably a blank web view. The user gets no hint and has to back out by hand.

There is also an ordering quirk. The blank-route check sits at the very end of openSoical. When a caller starts the screen without androidUrl, the request is still made, and the payload is decoded, and decrypted when encryption is on. Only then does the user see the notice. Nothing in the flow needs the server answer to decide that there is nowhere to go, so that check belongs in doInitView, before any request is sent.

I want one way to end the screen on failure: show a short message through ToastUtils2.showInfo and call finish. I'll add a small private closeWithMessage for that, used from every failure branch. I considered leaving the screen open with some error state in the web view. The activity has no content of its own to fall back to, so closing with a toast matches what the blank-route branch already does and keeps the behaviour consistent.

Network errors are a different case from a failed answer. A dropped connection or timeout is often gone a moment later, and this screen is reached by tapping through from the hospital pages, so a quick silent retry is better than bouncing the user back. I'll keep a retryCount field and a MAX_RETRY_COUNT of 2. onError calls checkSbCard again while retryCount is below the limit, so there are at most three attempts in total. After that it closes with "网络异常，请稍后重试". A non-"000000" code is an answer from the server, not a transport failure. Retrying it would most likely get the same answer, so it goes straight to closing with "未查询到社保卡信息，请稍后重试". The same message covers an empty parameter reaching openSoical. I don't call a message getter on XBaseResponse because nothing here uses one, so the texts are fixed.

Each retry goes back through checkSbCard, which calls showDialog again. The dialog therefore reappears for every attempt and is dismissed at the top of both callbacks, as it is now. retryCount is reset in doInitView, the only place the flow starts. checkSbCard stays public and keeps its signature. Callbacks can arrive after the user has already left, so onError returns early when isFinishing() is true and skips both the retry and the toast. The new else branch in onResponse checks !isFinishing() before closing. openSoical keeps its isFinishing guard, but now handles an empty result separately instead of folding it into the same silent return.

The blank-route branch inside openSoical can stay as it is. It is no longer reached from the normal start, since doInitView returns early for an empty androidUrl, but keeping it costs nothing and guards the public checkSbCard. The header comment has to change. It currently says doInitView starts the request at once and that a blank androidUrl shows a toast instead of navigating. After this change the request starts only when a route is present, failures close the screen, and network errors are retried. The field comment on androidUrl also says the value is read before the request starts, which is still true. I'll reword it slightly, because a blank value now stops the flow there.

Here is how a few inputs play out. With androidUrl blank, today the query is sent, its result is decoded, finish runs and the toast appears after the round trip. With the change, the toast "暂未开通，敬请期待" appears and the screen closes from doInitView, and no request is made. With a route set and a server reply whose code is, say, "100001", today the dialog disappears and the screen stays empty. With the change, "未查询到社保卡信息，请稍后重试" shows and the screen closes. With three network errors in a row, today the first one leaves the screen stuck. With the change, two retries follow, and the third error shows "网络异常，请稍后重试" and closes. A success such as "a/ism_convenie/b?c=1" still routes with param "b?c=1", exactly as before.

Callers only start the activity with an intent, from HospitalActivityV2 and HospitalFragment, and they keep doing that unchanged. The route, the request name, the decryption and quote stripping, and the marker slicing all stay as they are, so the successful path and the server protocol are untouched.

A test should pin down four behaviours. An empty androidUrl must produce no request, the "not open" toast and a finished activity. A failure code must give one request, no retry, and a toast with finish. Repeated onError calls must give exactly three requests before the network toast. An error that arrives while the activity is already finishing must not trigger another request. A success path test should confirm the param passed to ARouter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries the user's medical social-security record from the server and, on a response with code
  * "000000", turns the returned parameter into a route argument for the page named by the
- * androidUrl extra. doInitView reads that extra and starts the request at once. The callback
+ * androidUrl extra. doInitView reads that extra and starts the request only when it is set; a
+ * blank androidUrl shows a toast and closes the screen without querying. The callback
  * optionally decrypts the payload and then URL-decodes it, and openSoical closes this screen
- * before routing. A blank androidUrl shows a toast instead of navigating.
+ * before routing. Network errors are retried a limited number of times; any failure that
+ * remains, a failure code or an empty parameter shows a toast and closes this screen.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -28,15 +30,30 @@
 
     /**
      * Route path taken from the launching intent; it is read in doInitView before the request
-     * starts, so it is set by the time the callback uses it.
+     * starts, and a blank value stops the flow there, so it is set by the time the callback uses it.
      */
     private String androidUrl;
+
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already made for the current query; reset in doInitView.
+     */
+    private int retryCount;
 
 
     @Override
     public void doInitView() {
         super.doInitView();
         androidUrl = getIntent().getStringExtra("androidUrl");
+        if(StringUtils2.isEmpty(androidUrl)){
+            closeWithMessage("暂未开通，敬请期待");
+            return;
+        }
+        retryCount = 0;
         checkSbCard();
     }
 
@@ -48,6 +65,18 @@
             public void onError(Call call, Exception error, int id) {
                 error.printStackTrace();
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // Network failures are often transient, so the query is sent again a few times
+                // before the user is told and the screen closes.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    checkSbCard();
+                }
+                else {
+                    closeWithMessage("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -72,13 +101,22 @@
                     }
                     openSoical(result);
                 }
+                else if (!isFinishing()) {
+                    // A failure code is an answer from the server, so it is not retried.
+                    closeWithMessage("未查询到社保卡信息，请稍后重试");
+                }
             }
         });
     }
 
     private void openSoical(String result){
-        // Skips routing when the activity is already closing or nothing usable came back.
-        if(isFinishing()||StringUtils2.isEmpty(result)){
+        // Skips routing when the activity is already closing; when nothing usable came back the
+        // user is told and the screen closes.
+        if(isFinishing()){
+            return;
+        }
+        if(StringUtils2.isEmpty(result)){
+            closeWithMessage("未查询到社保卡信息，请稍后重试");
             return;
         }
         int markerIndex = result.lastIndexOf("ism_convenie/");
@@ -94,4 +132,10 @@
                     .withString("param", param).navigation();
         }
     }
+
+    // Tells the user why nothing opens and closes this screen, which has no content of its own.
+    private void closeWithMessage(String message){
+        ToastUtils2.showInfo(message);
+        finish();
+    }
 }
